Text typed into the chat input but not yet sent is lost too easily. Coming back to the screen empties the field, and so does confirming or cancelling an edit of an older message. Edits are fragile too: if chat details refresh mid-edit, confirming posts the corrected text as a new message, and a send that completes mid-edit wipes the correction.

An unsent message should survive edits, returning to the screen and recreation of the screen, and should go away only once sent or deleted by the user. An open edit should stay an edit until it is confirmed, cancelled or ended by leaving the screen.

The input field does two jobs: it holds a new message being typed, and it holds the text of an older message being corrected. The present code has no notion of which job is active. Every place that touches the field writes to it or replaces its listener unconditionally, so the two jobs overwrite each other.

The loss is easiest to see in the `messageToEdit` observer. When an item has a value, the observer calls `setText(text)` on the field without looking at what is there. When the item has no value, it calls `setText("")`. Whatever the user was typing before the edit is therefore gone as soon as the edit begins, and ending the edit leaves an empty field.

`onResume` makes this worse, because it emits `Optional(null)` on `messageToEdit` every time. That emission is meant to end a leftover edit, but it reaches the same branch when no edit is open. A user who types half a message, switches to another app and returns probably finds an empty field. The same should happen after the image picker, since that is a separate activity as well.

The second problem is the listener. The `chatDetailsItem` observer calls `setInputListener` on every emission, and its own comment says so. If details arrive while an edit is open, the listener that submits the edit is replaced by the one that sends a message, although the confirm icon is still showing. The `clearMessageInput` observer has a similar gap: it empties the field even if the field now holds an edit.

Take a concrete run. The field holds "See you at 5" and the user opens an edit on a message that reads "Helo". Today the field becomes "Helo", the user corrects it to "Hello" and confirms, and the field ends up as "". With the new lines `setDraftAside` first stores "See you at 5" in `unsentDraft`, the edit goes out with "Hello", and `showDraft` puts "See you at 5" back.

Now let a chat details emission arrive between typing "Hello" and confirming. Today the confirm tap runs the send listener, so "Hello" goes to the chat as a new message and the old "Helo" stays uncorrected. With the new lines `isEditingMessage` is true at that moment, so the observer updates `chatDetailItem` and the title but leaves the edit listener in place. When the edit ends, `listenForSend` reads the latest `chatDetailItem`, so a changed chat id is still picked up.

I considered simply dropping the emission in `onResume`. That would save the draft on return, but it would also let a stale edit survive on the shared model, and the edit path would still destroy the draft. Keeping the emission and making the branch without a value aware of the mode is better: it restyles the input every time, but it touches the text only if an edit was really open.

I also considered recording the draft on each `onTextChanged` call. That callback fires for programmatic changes too, so loading the edited text would have to be filtered out, and the order of flag and text would matter everywhere. Reading the field at the few moments when it is about to be overwritten or destroyed is simpler. `setDraftAside` does nothing while an edit is open, so moving straight from one edit to another keeps the draft that the first edit stored.

The edit listener's return value has to change as well. It returns true today, which lets `MessageInput` clear the field after the listener finishes. The listener emits the null item before it returns, so if that emission is delivered synchronously, the draft would be restored and then cleared at once. Returning false avoids any dependence on delivery timing, because the observer replaces the edited text in either case.

View recreation needs care because an `EditText` saves its own text. If the screen is rotated during an edit, the framework would restore the edited text into a field that is back in send mode. `onViewStateRestored` runs after that restoration, so this is where I write the draft into the field. `onDestroyView` stores the draft and resets `isEditingMessage`, which covers a return from the back stack where the fragment instance lives on. The saved value is read in `onCreate`, because a fragment restored on the back stack can be asked to save its state again before it has a view; for the same reason `setDraftAside` checks `view` before using `binding`.

Restoring text that early only helps if the view model hears about it. Today the text watcher is added inside the `selfAsSender` observer, which runs later and adds it again on each emission. I register the watcher and the attachments listener once in `onViewCreated`, so the restored draft reaches `onTextChanged` and each keystroke is reported once. As a consequence, typing and the attachment button are reported even before the sender is known, which seems harmless to me.

In the `clearMessageInput` observer the sent text is the draft, so `unsentDraft` becomes "" in every case, and the field is rewritten only when no edit is open. If the user sends "hi" and starts an edit before the clear arrives, "hi" has been set aside, the clear discards it, and the correction stays in the field. Two things still have to be checked in the view model: that this event is raised for sends and not for edits, and that a clear raised while the screen is stopped is delivered on return. Otherwise an edit could drop the draft, or a sent text could reappear, which the emptying in `onResume` probably hides today.

The three blocks that set both icons shared a read, change, set sequence, and the send listener existed twice. With a mode to respect, I want one copy of each, so `styleInput` and `listenForSend` take over. The initial styling now also sets the normal hint, which is the same hint the branch without a value sets on the first resume. `MainActivity` only checks whether a fragment is a `ChatDetailsFragment`, and the new state is private, so nothing outside has to change.

A test should pin down the transitions and not the helpers. It should type a draft, open an edit, then confirm or cancel it, and expect the draft in the field both times. It should emit chat details during an edit and expect the confirm tap to reach `chatMessageOptionButtonOnClick` with nothing sent as a new message. It should resume with a draft and no edit, recreate the fragment during an edit, and raise the clear event during an edit, checking the field after each. Opening a second edit without closing the first should also still give back the original draft.

@@ -86,6 +86,18 @@
     var messageIsBeingSent: Boolean = false
 
     /**
+     * True while the input holds the text of an existing message that is being edited. The field
+     * then does not contain the draft.
+     */
+    private var isEditingMessage: Boolean = false
+
+    /**
+     * The new message the user was typing, set aside while the input is used for an edit and while
+     * the view is gone.
+     */
+    private var unsentDraft: String = ""
+
+    /**
      * Taken from the layout on the first upload progress and kept for later dialogs; upload
      * progress is shown only while both of these are set.
      */
@@ -95,6 +107,13 @@
      * dialog.
      */
     var progressDialog: AlertDialog ? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before it has a view.
+        unsentDraft = savedInstanceState?.getString(UNSENT_DRAFT_KEY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so the framework calls onPrepareOptionsMenu, where the call, meet and external
@@ -203,7 +222,8 @@
         // Blanked until chatDetailsItem sets the real title in onViewCreated.
         actionbar?.title = ""
         // Ends any edit left from before, so the input returns to send mode when the screen is
-        // shown again.
+        // shown again. The draft set aside by that edit comes back; without an edit the text in
+        // the field is left alone.
         chatModel.messageToEdit.onNext(Optional(null))
     }
     override fun onStop() {
@@ -211,6 +231,23 @@
         // Leaving the screen stops an upload in progress.
         BritedexApi.cancelCurrentUpload()
         activity?.let { KeyboardUtils.hideKeyboard(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setDraftAside()
+        outState.putString(UNSENT_DRAFT_KEY, unsentDraft)
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText has just restored its own text, which can belong to an edit that ended with
+        // the old view. The draft replaces it.
+        showDraft()
+    }
+    override fun onDestroyView() {
+        setDraftAside()
+        // An edit does not outlive its view; the next view starts in send mode.
+        isEditingMessage = false
+        super.onDestroyView()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -289,11 +326,6 @@
                 // Paging calls come back to onLoadMore below.
                 adapter.setLoadMoreListener(this)
 
-                // Registered again with each new adapter, so the same watcher and listener are
-                // added to the input more than once.
-                view.findViewById<MessageInput>(R.id.input).inputEditText.addTextChangedListener(this)
-                view.findViewById<MessageInput>(R.id.input).setAttachmentsListener(this)
-
                 // The sheet is handed this adapter and the eligibility flag that came with the
                 // sender.
                 val bottomSheetFragment = BottomSheetFragment(adapter, isBottomSheetEligible)
@@ -320,12 +352,13 @@
             }
         }
 
-        // MessageInput applies style changes only through setStyle. The same read, change, set
-        // pattern is repeated wherever the icons, hint or attachment button change.
-        val style = view.findViewById<MessageInput>(R.id.input).style
-        style.setInputButtonIcon(R.drawable.ic_send)
-        style.setAttachmentButtonIcon(R.drawable.ic_attach_image_icon)
-        view.findViewById<MessageInput>(R.id.input).setStyle(style)
+        // Registered once per view, and before the view state is restored, so a restored draft
+        // reaches the view model as well.
+        binding.input.inputEditText.addTextChangedListener(this)
+        binding.input.setAttachmentsListener(this)
+
+        // The input starts in send mode.
+        styleInput(R.drawable.ic_send, R.drawable.ic_attach_image_icon, R.string.hint_enter_a_message)
 
         binding.viewmodel?.let {
             // The emission nests flags as ((flag, text), flag), flag. When value.first.second is
@@ -359,7 +392,10 @@
             it.clearMessageInput?.observe(viewLifecycleOwner) { value ->
                 value.contentIfNotHandled?.let {
                     if (it) {
-                        view.findViewById<MessageInput>(R.id.input).inputEditText.setText("")
+                        // The sent text was the draft. An edit opened in the meantime keeps its
+                        // own text in the field.
+                        unsentDraft = ""
+                        if (!isEditingMessage) showDraft()
                     }
                 }
             }
@@ -387,15 +423,9 @@
                     }
 
                     // The send listener is replaced on every chat details emission, so it always
-                    // uses the latest chat id. It is also overwritten while editing, and set again
-                    // when the edit ends.
-                    binding.input.setInputListener { text ->
-                        //send message
-                        chatModel.sendBritedexMessage.onNext(BritedexChat_SendMessage(it.chat.status.chatId,text.toString()))
-                        // Returning false tells MessageInput not to clear the field itself.
-                        // Clearing is left to the clearMessageInput observer.
-                        false
-                    }
+                    // uses the latest chat id. An open edit keeps its own listener; the send
+                    // listener is set again when the edit ends.
+                    if (!isEditingMessage) listenForSend()
                 }
             }
         }
@@ -405,18 +435,23 @@
         binding.viewmodel?.let {vm ->
             vm.messageToEdit?.observe(viewLifecycleOwner) { message ->
                 message.contentIfNotHandled?.let{ item ->
-                    val style = view.findViewById<MessageInput>(R.id.input).style
                     item.value?.let {
                         // The message id is used for the edit request, the text prefills the field
                         // and the position is highlighted in the adapter.
                         val (messageId,text,position) = it
 
-                        style.setInputButtonIcon(R.drawable.ic_edit_message_confirm_icon)
+                        // Must happen before the field is overwritten. Going straight from one
+                        // edit to another keeps the draft set aside by the first.
+                        setDraftAside()
+                        isEditingMessage = true
+
                         // In edit mode the attachment button becomes cancel. Its clicks return
                         // through attachmentButtonOnClick, which clears messageToEdit.
-                        style.setAttachmentButtonIcon(R.drawable.ic_edit_message_cancel_icon)
-                        style.setInputHint(getString(R.string.hint_editing_message))
-                        view.findViewById<MessageInput>(R.id.input).setStyle(style)
+                        styleInput(
+                            R.drawable.ic_edit_message_confirm_icon,
+                            R.drawable.ic_edit_message_cancel_icon,
+                            R.string.hint_editing_message
+                        )
 
                         adapter.selectedPosition = position
                         // Redraws every row, so the previously highlighted row is redrawn too.
@@ -427,28 +462,25 @@
                         binding.input.setInputListener { title ->
                             chatModel.chatMessageOptionButtonOnClick.onNext(Pair(messageId,title.toString()))
                             chatModel.messageToEdit.onNext(Optional(null))
-                            // Returning true lets MessageInput clear the field after the edit is
-                            // submitted.
-                            true
+                            // Returning true would let MessageInput clear the field afterwards,
+                            // and with it a draft that the branch below has already put back.
+                            false
                         }
                     } ?: kotlin.run {
                         // This value is also assigned whenever an edit ends.
                         adapter.selectedPosition = -109
 
-                        style.setInputButtonIcon(R.drawable.ic_send)
-                        style.setAttachmentButtonIcon(R.drawable.ic_attach_image_icon)
-                        style.setInputHint(getString(R.string.hint_enter_a_message))
-                        view.findViewById<MessageInput>(R.id.input).setStyle(style)
+                        styleInput(R.drawable.ic_send, R.drawable.ic_attach_image_icon, R.string.hint_enter_a_message)
 
                         adapter.notifyDataSetChanged()
-                        binding.input.inputEditText.setText("")
+                        // onResume leads here without an open edit too. The field then already
+                        // holds the draft and must not be touched.
+                        if (isEditingMessage) {
+                            isEditingMessage = false
+                            showDraft()
+                        }
                         // The edit replaced the send listener; sending goes to the chat again.
-                        binding.chatDetailItem?.let { details ->
-                            binding.input.setInputListener { text ->
-                                chatModel.sendBritedexMessage.onNext(BritedexChat_SendMessage(details.chat.status.chatId, text.toString()))
-                                false
-                            }
-                        }
+                        listenForSend()
                     }
                 }
             }
@@ -714,7 +746,53 @@
         return TextUtils.getTrimmedLength(charSequence) > 0
     }
 
+    /**
+     * Remembers the text in the input as the draft. Does nothing during an edit, when the field
+     * holds another message's text, or without a view.
+     */
+    private fun setDraftAside() {
+        if (view != null && !isEditingMessage) {
+            unsentDraft = binding.input.inputEditText.text.toString()
+        }
+    }
+
+    private fun showDraft() {
+        binding.input.inputEditText.setText(unsentDraft)
+        // Lets the user continue typing at the end of the draft.
+        binding.input.inputEditText.setSelection(binding.input.inputEditText.text.length)
+    }
+
+    /**
+     * Makes the input send its text to the chat last stored in the binding. Without chat details
+     * the current listener stays.
+     */
+    private fun listenForSend() {
+        binding.chatDetailItem?.let { details ->
+            binding.input.setInputListener { text ->
+                chatModel.sendBritedexMessage.onNext(BritedexChat_SendMessage(details.chat.status.chatId, text.toString()))
+                // Returning false tells MessageInput not to clear the field itself. Clearing is
+                // left to the clearMessageInput observer.
+                false
+            }
+        }
+    }
+
+    /**
+     * Sets both icons and the hint. MessageInput applies style changes only through setStyle.
+     */
+    private fun styleInput(inputIcon: Int, attachmentIcon: Int, hint: Int) {
+        val style = binding.input.style
+        style.setInputButtonIcon(inputIcon)
+        style.setAttachmentButtonIcon(attachmentIcon)
+        style.setInputHint(getString(hint))
+        binding.input.setStyle(style)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {}
+
+    companion object {
+        private const val UNSENT_DRAFT_KEY = "unsentDraft"
+    }
 }
